The calendar configuration service can list everything a user has subscribed to, but it offers no way to clear those subscriptions in one call. Let callers remove all of one user's configurations, with the usual delete hooks still running for each record, and get back how many went. A user without any should yield zero; a user with a blank id must be refused with a warning, never treated as everybody.

The service already knows how to find what belongs to a user. _getCalConfigsByUser fills only userid on an empty UserCalConfig and passes it to findByExample, so every record owned by that user comes back. There is no counterpart for removal: the class description speaks of deletes by id or by id string only. Anyone who wants to clear a user's subscriptions has to fetch the list and hand its records over for deletion themselves, which puts a rule about this data in the wrong place.

I add a delete that takes the user and the business object, reuses the existing lookup, and hands each record to the single-entity _delete. A bulk statement in the DAO would be shorter at run time, but the class description promises that every delete is wrapped in pre and post hooks on the calendar advance service when it is wired. A bulk statement would bypass them, and whatever those hooks do for one record would silently not happen here. Reusing _getCalConfigsByUser also keeps one definition of what a user owns, so listing and clearing cannot drift apart.

The case that worries me is a user whose id is missing. Query by example normally leaves null properties out of the criteria, so an example whose userid is null probably matches every row in the table. For a read that is merely a wrong list; for a delete it would wipe everyone's configurations. I therefore check the id before the lookup and throw a BusinessException with SYS0008W and the business object's text. An empty result is different: a user who has no subscriptions is already in the wanted state, so that call returns 0 and raises nothing.

Take a user with id "u1" who owns three configurations. Today _getCalConfigsByUser returns the three and the caller must do the rest; with the new method one call deletes each of them and returns 3, and a second call returns 0 once those deletes are visible to the query. For a user whose id is null, the lookup as it stands still runs with an example that constrains nothing, whereas the new method stops before any query. The lookup itself keeps its signature and result, which matters because CalendarService assigns its return value to calconfigs.

The class description has to mention the new route, since its sentence about deletes would otherwise be incomplete. Tests should pin down that only the given user's records go, that the pre and post hooks run once per record, that the count equals the number found, and that a null or blank id throws without touching the DAO. If a hook throws halfway, whether the earlier deletes roll back probably depends on the transaction set up around the service, and that still has to be checked.

@@ -3,8 +3,8 @@
  * submitting them to a workflow, all persisted through the Hibernate DAO. Every save, update and
  * delete is wrapped in pre and post hooks on the calendar advance service, and the hooks run only
  * when that service is wired. New records are stamped with the current user's id and inserted with
- * a cleared key, while records that already have a key are updated. Deletes by id or by id string
- * funnel into the single-entity delete, so each record gets its own hooks.
+ * a cleared key, while records that already have a key are updated. Deletes by id, by id string or
+ * by owning user funnel into the single-entity delete, so each record gets its own hooks.
  */
 package com.gardelio.platform.calendar.service;
 
@@ -334,4 +334,30 @@
 	return userCalConfigHibernateDao.findByExample(entity);
 }
 
-}
+/**
+ * 删除指定用户的全部日历订阅
+ * @param user 要清空日历订阅的用户
+ * @param businessObject 业务对象
+ * @return 删除的记录数，该用户没有订阅时为0
+ */
+public int _deletesByUser(User user, BusinessObject businessObject)
+{
+	// A null userid would probably drop out of the query by example and match every user's
+	// records, so a user without an id is refused before anything is looked up.
+	if (StringUtils.isNullBlank(user.getUserId()))
+	{
+		throw new BusinessException("DP", "SYS0008W",businessObject.getBoText());
+	}
+
+	// Each record goes through the entity delete, so the pre and post delete hooks run for it.
+	List<UserCalConfig> userCalConfigs = this._getCalConfigsByUser(user);
+	int count = 0;
+	for (UserCalConfig userCalConfig : userCalConfigs)
+	{
+		this._delete(userCalConfig);
+		count++;
+	}
+	return count;
+}
+
+}
